Several checks in the home dialog tests can pass, or fail confusingly, when the screen they describe never appears. The waiting call returns quietly when it gives up, and most waits are never verified. In the invite test, the second visit can fail to open the page at all, yet "the guide is not shown again" still holds. A hidden invite entry goes unnoticed as well. Each state these tests depend on should be confirmed, with a failure that says what was missing, so that a green run proves the described behaviour.

The weakness starts with how these tests wait. `idleUntil` takes a condition and returns nothing that the tests look at. The invite test even calls `idleUntil { false }` as a plain pause and then carries on to an assertion, so a condition that never becomes true evidently does not throw. A wait on its own therefore proves nothing, and the test continues from whatever state the app happens to be in.

The worst case is the second visit in `theInviteEntryOpensItsPageAndThenShowsItsGuideOnce`. It taps the entry, waits for `R.id.web_native_fragment`, pops the back stack, pauses, and asserts that no `InviteActivityGuideDialog` is showing. Nothing confirms that the page opened. The final assertion is about an absence, and an absence is easy to satisfy by doing nothing.

Suppose the second tap is ignored. Under the present lines `nav.currentDestination?.id` stays at the home destination, the wait runs out, and `nav.popBackStack()` acts on home instead of on the invite page. The guide is not showing, `assertNull` receives null, and the test passes without a second visit. With the new lines the same input stops at the page wait with "Gave up waiting for the invite page to open".

The first visit has a quieter version of the same gap. The test waits for `iconInviteActivityEntry` to be `View.VISIBLE` but never asserts it, and `performClick` runs a view's listener whatever its visibility. If the entry stayed `View.GONE` but its listener were set, today's test would still reach the page and go green, although no user could tap the entry. The new lines fail with "Gave up waiting for the invite entry to be visible".

Where a missing state does break a test today, it breaks it badly. Both activity tests wait for `LocalEventFragmentDialog` and then apply `!!` to the result of `shownDialog`. If the dialog never shows, the result is a bare `NullPointerException`, which does not say which dialog was expected. The guide lookup before `chip_know` has the same shape.

I want one small helper that waits and then asserts the same condition with a message. `awaitOrFail` evaluates the condition again after `idleUntil` returns, so it does not depend on how `idleUntil` signals a timeout. On top of it, `awaitDialog` waits for a dialog of a given type and returns it, which lets the two activity tests and the guide step share one readable line each.

Making `idleUntil` itself throw would be the other obvious way. I leave it alone because it comes from outside this class and is probably used by other tests, and because `idleUntil { false }` depends on its quiet return. That call remains for the final absence check, where a full pause is exactly what is needed: a guide that wrongly appears must have time to do so.

The two invite visits should also be the same visit. At present the first checks the URL prefix and waits for `GlobalRepository.openedWebPageUrl`, while the second does neither. The existing comment says the guide is shown on return once the opened URL is recorded, so going back too early the second time could by itself explain a missing guide. A shared `visitInvitePage` makes both visits go through the same steps, and the only remaining difference is that the guide has already been seen.

That helper also checks the way back. It notes the destination before the tap, requires `popBackStack()` to return true, and compares the destination afterwards with the one it noted. Without this, the absence of the guide could be measured on some other screen. I read `home.binding` afresh inside the helper, because the home view is probably rebuilt on return and a view held from the first visit could then be stale.

One limit remains around `openedWebPageUrl`. The condition is only that the value is not null, and whether the app clears it between visits still has to be checked. If it does not, the wait on the second visit is satisfied at once. That is no weaker than today, where the second visit has no such wait, and the page itself is confirmed separately by destination and URL.

The tap helper deserves the same treatment. `performClick` returns false when a view has no click listener, and `tap` ignores that result. If the image in the copy activity had no listener, the test would fail later on the clipboard, far from the cause. Asserting the result inside `tap` puts the failure at the tap, and I send both image taps through it. They then happen one second of looper time later, which should not matter to a dialog that is waiting for the user. The `chip_know` click keeps its direct call, since the wait for the guide to close already verifies its effect.

The rotation part of the copy test has its own empty case. Its condition is `all { it.onClick != null }`, and `all` is true for an empty list. That is right when the restored dialog has closed, but it is equally true if no dialog was open before `recreate()`. The comment there describes a dialog that loses its image and taps and then closes, so I assert that `event.dialog` is showing just before the turn. I also wait for a `HomeFragment` in the new host, so that an empty list means a restored home without a dead dialog rather than a host with nothing in it.

As an example, take a host whose fragments are only a `HomeFragment` after the turn. The old condition passes and the new ones pass too, which is correct. With no fragments at all the old condition also passes, whereas the new lines fail with "Gave up waiting for the home to be restored". A restored dialog whose `onClick` is null fails both ways, so nothing that is caught today is lost.

The checks are stricter than before but describe the behaviour the tests already claim, so the app itself should need no change. If one of them does fail, the first things to confirm are that copying leaves the dialog open and that the invite entry becomes visible again after the guide is dismissed. Both are implied by the existing comments and steps, and both are worth pinning down. The file's opening comment should also state the rule about waiting, so that a later test does not fall back to a bare `idleUntil`.

@@ -4,7 +4,8 @@
  * invite entry, can be found. An activity's type decides what a tap on its picture does: "copy"
  * puts its code on the clipboard, while "link" navigates to the web page and closes the dialog.
  * The invite test checks that the guide shows after the first visit to the invite page and not
- * after the second.
+ * after the second. A state that a test builds on is waited for and then asserted, because
+ * idleUntil returns quietly when its time is up.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -57,10 +58,47 @@
         main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
-    /** Taps as a user does, a second after the last tap (the app drops taps 500 ms apart). */
+    /**
+     * Waits for a state that the rest of the test builds on, and fails naming it if it never comes.
+     * idleUntil by itself gives up quietly, so a wait alone proves nothing.
+     */
+    private fun awaitOrFail(what: String, reached: () -> Boolean) {
+        idleUntil { reached() }
+        assertTrue("Gave up waiting for $what", reached())
+    }
+
+    /** Waits for a dialog of the given type to show, and returns it. */
+    private inline fun <reified T : DialogFragment> awaitDialog(main: MainActivity): T {
+        awaitOrFail("${T::class.java.simpleName} to show") { shownDialog<T>(main) != null }
+        return shownDialog<T>(main)!!
+    }
+
+    /**
+     * Taps as a user does, a second after the last tap (the app drops taps 500 ms apart). A view
+     * that nothing listens to fails here rather than at some later check.
+     */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        assertTrue("Nothing listens for a tap on $view", view.performClick())
+    }
+
+    /**
+     * Opens the invite page from its entry on the home and goes back. Every step is checked, so
+     * what the home shows afterwards really follows a visit.
+     */
+    private fun visitInvitePage(main: MainActivity, home: HomeFragment) {
+        val nav = main.findNavController(R.id.fragment)
+        val homeId = nav.currentDestination?.id
+        // performClick works on a hidden view too, so the entry must be seen to be visible first.
+        awaitOrFail("the invite entry to be visible") { home.binding.iconInviteActivityEntry.visibility == View.VISIBLE }
+        tap(home.binding.iconInviteActivityEntry)
+        awaitOrFail("the invite page to open") { nav.currentDestination?.id == R.id.web_native_fragment }
+        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("url")!!.startsWith(server.url() + "mobile/#/invite"))
+        // Waits until the app records the opened page URL before going back, since the guide is
+        // shown when the user returns from that page.
+        awaitOrFail("the opened page URL to be recorded") { GlobalRepository.openedWebPageUrl.value != null }
+        assertTrue("The invite page could not be left", nav.popBackStack())
+        assertEquals(homeId, nav.currentDestination?.id)
     }
 
     @Test
@@ -69,21 +107,26 @@
         server.map.addActivity("A001", server.url() + "advert/image.png", "copy", "EVDAVAN2026")
         loggedIn()
         val main = startHome()
-        idleUntil { shownDialog<LocalEventFragmentDialog>(main) != null }
-        val event = shownDialog<LocalEventFragmentDialog>(main)!!
-        event.binding.imLocalEventPic.performClick()
+        val event = awaitDialog<LocalEventFragmentDialog>(main)
+        tap(event.binding.imLocalEventPic)
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Reads the clipboard's first item, which the tap should have filled with the activity
         // code.
         assertEquals("EVDAVAN2026", clip.primaryClip!!.getItemAt(0).text)
         assertEquals("内容已复制", ShadowToast.getTextOfLatestToast())
 
+        // Copying leaves the dialog open; without an open dialog the turn below would check nothing.
+        assertTrue("The dialog should still be open before the turn", event.dialog?.isShowing == true)
+
         // Turned, the screen is re-created: the dialog, which lost its image and taps, closes (the new
         // home may show the activity afresh).
         val again = closedAfterTest(mainController.recreate().get())
         val host = again.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
-        idleUntil { host.fragments.filterIsInstance<LocalEventFragmentDialog>().all { it.onClick != null } }
-        assertTrue(host.fragments.filterIsInstance<LocalEventFragmentDialog>().all { it.onClick != null })
+        // An empty host would satisfy the dialog check as well, so the home has to be there first.
+        awaitOrFail("the home to be restored") { host.fragments.any { it is HomeFragment } }
+        awaitOrFail("the restored dialog without taps to close") {
+            host.fragments.filterIsInstance<LocalEventFragmentDialog>().all { it.onClick != null }
+        }
     }
 
     @Test
@@ -92,9 +135,8 @@
         server.map.addActivity("A002", server.url() + "advert/image.png", "link", server.url() + "h5/lease/paySuccess.html")
         loggedIn()
         val main = startHome()
-        idleUntil { shownDialog<LocalEventFragmentDialog>(main) != null }
-        val event = shownDialog<LocalEventFragmentDialog>(main)!!
-        event.binding.imLocalEventPic.performClick()
+        val event = awaitDialog<LocalEventFragmentDialog>(main)
+        tap(event.binding.imLocalEventPic)
         val nav = main.findNavController(R.id.fragment)
         idleUntil { nav.currentDestination?.id == R.id.web_native_fragment }
         assertEquals(R.id.web_native_fragment, nav.currentDestination?.id)
@@ -114,26 +156,15 @@
         loggedIn()
         val main = startHome()
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first() as HomeFragment
-        idleUntil { home.binding.iconInviteActivityEntry.visibility == View.VISIBLE }
-        // A tap goes through tap(), which waits a second first so the app's double-tap guard does
-        // not drop it.
-        tap(home.binding.iconInviteActivityEntry)
-        val nav = main.findNavController(R.id.fragment)
-        idleUntil { nav.currentDestination?.id == R.id.web_native_fragment }
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("url")!!.startsWith(server.url() + "mobile/#/invite"))
-        // Waits until the app records the opened page URL before going back, since the guide is
-        // shown when the user returns from that page.
-        idleUntil { GlobalRepository.openedWebPageUrl.value != null }
-        nav.popBackStack()
-        idleUntil { shownDialog<InviteActivityGuideDialog>(main) != null }
+        visitInvitePage(main, home)
+        val guide = awaitDialog<InviteActivityGuideDialog>(main)
         // Tapping chip_know is how the user dismisses the guide.
-        shownDialog<InviteActivityGuideDialog>(main)!!.requireView().findViewById<View>(R.id.chip_know).performClick()
-        idleUntil { shownDialog<InviteActivityGuideDialog>(main) == null }
+        guide.requireView().findViewById<View>(R.id.chip_know).performClick()
+        awaitOrFail("the guide to close") { shownDialog<InviteActivityGuideDialog>(main) == null }
 
         // This is the second visit to the invite page, so the guide must not appear again.
-        tap(home.binding.iconInviteActivityEntry)
-        idleUntil { nav.currentDestination?.id == R.id.web_native_fragment }
-        nav.popBackStack()
+        visitInvitePage(main, home)
+        // Lets the whole wait run out, so that a guide that wrongly shows has the time to do so.
         idleUntil { false }
         assertNull(shownDialog<InviteActivityGuideDialog>(main))
     }
